When connecting to HMS fails, the user is sent to a screen to fix the problem, for example by updating the service. Even if they complete it successfully, the app then shows a login error and drops the sign-in they asked for, so they have to start again.

A successfully completed fix should lead to a new connection attempt, with a waiting sign-in carrying on and its task status starting again. If that attempt fails too, show the login failure message and end the task instead of sending the user round the same screen. An abandoned fix should still report an error as it does today.

onActiveForResult has no case of its own for LOGIN_REQ_ERROR_CODE. The comment in the final else says so plainly: any other request code, including the one from resolveError, ends with the error toast and onEnd. That branch never looks at resultCode, so a user who finishes the resolution and a user who backs out of it are treated the same. The one connection failure the user can actually repair is therefore always reported as a failed login.

Most of what is needed to carry on is already there. isReLogin is set when signIn had to connect first, and its comment says onConnected calls signIn again once the connection is up. So if the client connects after the resolution, the waiting sign-in resumes by itself. What is missing is the call to connect. I add a branch for LOGIN_REQ_ERROR_CODE that follows the switch on resultCode used for the other codes: RESULT_OK reconnects, and anything else goes to showErrorMsg(errorMsg) as before.

I could call signIn() on RESULT_OK instead, but that is wrong when the failed connection came from initialisation alone and nobody asked to sign in. Connecting the client directly serves both cases, because isReLogin decides what happens in onConnected. The task status needs care, though. onConnectionFailed calls onEnd, so a host that shows progress has probably hidden it by the time the result arrives. When isReLogin is set, I call onStart again before connecting. With no sign-in waiting, I leave the listener alone at that point.

The main risk is a loop. RESULT_OK does not prove that the service is usable now; the resolution screen may return it even when the problem remains. If every failure opened the resolution again, a user could be sent round the same screen for as long as the connection kept failing. I therefore keep a flag, isResolveRetry, that marks a connection attempt made after a resolution. If onConnectionFailed finds it set, it clears it, shows the failure text and returns before the ordinary onEnd call. showErrorMsg ends the task itself, so onEnd fires once for that failure, not twice. I post the message to the main looper, since I do not want a toast to depend on which thread delivers the callback.

The flag must not outlive its attempt, or a later, unrelated failure would be denied its resolution. onConnected clears it on success, and the retry failure clears it on the other side. destroy clears it as well: the guard in onConnectionFailed ignores callbacks once the activity is gone, so an attempt interrupted by destroy would otherwise leave the flag set for the next initialisation.

Two client states need an answer on RESULT_OK. If mClient is null there is nothing to reconnect, and the branch keeps reporting the error as now. If the client is already connected, it does nothing, because onConnected has probably already dealt with any waiting sign-in and an error toast would be false. The final else still catches request codes that belong to none of the four constants, and its comment has to stop mentioning LOGIN_REQ_ERROR_CODE. The comment above the constants also needs to say that the result is now acted on.

Take requestCode 1000 with RESULT_OK, a disconnected client and isReLogin true. Today this reaches the last else, shows an error toast and calls onEnd. Afterwards it sets isResolveRetry, calls onStart and connects; on success the sign-in continues, and on failure the user sees "登录失败,稍后重试" and onEnd follows. With requestCode 1000 and RESULT_CANCELED, both versions call showErrorMsg(errorMsg).

A test with a fake client should pin down that RESULT_OK connects exactly once, and that onStart is called only when a sign-in is waiting. It should then fail the connection and check for a single onEnd and no second resolution, and fail a later, fresh attempt to check that the resolution is offered again. A cancelled result must never call connect.

@@ -36,8 +36,9 @@
  */
 public class LoginProxy implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
     /**
-     * LOGIN_REQ_ERROR_CODE is only used for resolveError in onConnectionFailed; the other three
-     * are passed to startActivityForResult by SignInCallback.
+     * LOGIN_REQ_ERROR_CODE is passed to resolveError in onConnectionFailed, and onActiveForResult
+     * reconnects when that resolution succeeds; the other three are passed to
+     * startActivityForResult by SignInCallback.
      */
     private static final int LOGIN_REQ_ERROR_CODE = 1000;
     private static final int LOGIN_REQ_SIGN_IN_AUTH = 1001;
@@ -49,6 +50,12 @@
      * connection is up.
      */
     private boolean isReLogin = false;
+
+    /**
+     * True while a connection attempt made after a successful resolveError is pending; if that
+     * attempt fails too, onConnectionFailed reports the error instead of resolving it again.
+     */
+    private boolean isResolveRetry = false;
 
     private Activity mActivity;
     private HuaweiApiClient mClient;
@@ -204,9 +211,28 @@
                         showErrorMsg(errorMsg);
                         break;
                 }
+            } else if (requestCode == LOGIN_REQ_ERROR_CODE) {
+                // 连接错误处理请求
+                switch (resultCode) {
+                    case Activity.RESULT_OK:
+                        if (mClient == null) {
+                            showErrorMsg(errorMsg);
+                        } else if (!mClient.isConnected()) {
+                            isResolveRetry = true;
+                            // The failed connection already sent onEnd, so a waiting sign-in
+                            // starts the task again; onConnected then repeats the sign-in.
+                            if (isReLogin && mTaskStatus != null) {
+                                mTaskStatus.onStart();
+                            }
+                            mClient.connect(mActivity);
+                        }
+                        break;
+                    default:
+                        showErrorMsg(errorMsg);
+                        break;
+                }
             } else {
-                // Any other request code, including LOGIN_REQ_ERROR_CODE from resolveError, ends
-                // with the error toast and onEnd.
+                // Any other request code ends with the error toast and onEnd.
                 showErrorMsg(errorMsg);
             }
         }
@@ -219,6 +245,7 @@
      */
     @Override
     public void onConnected() {
+        isResolveRetry = false;
         // The retry starts before mCallback is notified, and it also happens on reconnects
         // triggered by onConnectionSuspended.
         if (isReLogin) {
@@ -250,6 +277,18 @@
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // After destroy both conditions fail, so a late failure callback does nothing.
         if (mActivity != null && !isDestroy) {
+            if (isResolveRetry) {
+                // The user has just been through the resolution, so it is not opened again;
+                // showErrorMsg also ends the task.
+                isResolveRetry = false;
+                new Handler(mActivity.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorMsg("登录失败,稍后重试");
+                    }
+                });
+                return;
+            }
             if (mTaskStatus != null) {
                 mTaskStatus.onEnd();
             }
@@ -374,5 +413,6 @@
         mClient = null;
         mActivity = null;
         isDestroy = true;
+        isResolveRetry = false;
     }
 }
